The debug menu shows every debug action in one flat list, in the order the enum declares them. The only way to reach an action is to scroll and read each label, which gets slower with every action we add. Please let people narrow the list by typing part of a label at the top of the screen. Case and stray spaces at either end should not matter, matches should keep their present order and show from the top, and clearing the text should bring everything back. The keyboard should not open until someone wants to type.

The screen today is a bare RecyclerView. createView builds it, attaches the presenter, sets it up and returns it as the whole view. The adapter has no state of its own: onBindViewHolder takes DebugAction.values()[position] and getItemCount returns DebugAction.values().size. The rows are therefore always the full enum in declaration order, and nothing on the screen can shorten them. That is fine for a handful of actions, but the list grows with each constant, and declaration order does little for someone who already knows the label they want.

What I want is a text field above the list that keeps only the rows whose label contains the typed text. For that the adapter has to stop treating a position as an enum index. I give it a list of visible actions that starts as all of DebugAction.values(), and both onBindViewHolder and getItemCount read from it. They have to move together: if the count still came from the enum while binding used the shorter list, binding would run past the end as soon as a query matched fewer actions than exist. The comment about positions indexing the enum directly stops being true, so I reword it.

Taps should need no extra work. The file's opening comment says each row's click listener reads whichever action was last bound to that row, so a tap follows the bound action and not the row's position. Since binding now passes the action from the visible list, the third row of a filtered menu sends the action it displays. Had the tap been resolved from a position, I would have had to translate it back.

I considered sorting the labels alphabetically, which needs no new view. It would change the order people are used to and still leave them scrolling, so I prefer the filter and keep declaration order within the matches. I also considered hiding rows at bind time, but the count would remain the full enum size, and the divider decoration would most likely still draw something for the hidden items. Replacing the list and calling notifyDataSetChanged is simpler, and for a list of this kind a full refresh per keystroke is cheap enough.

Take three made-up labels, "Clear cache", "Open feed" and "Show screens", declared in that order. At present the count is 3 whatever the user wants, and position 1 is always "Open feed". With the filter, typing "FEED" leaves one row, so the count is 1 and position 0 binds "Open feed". Typing "s" leaves only "Show screens", as neither of the other labels has that letter. Typing "feed " with a trailing space, which soft keyboards like to add after a suggestion, still finds "Open feed" because the text is trimmed first.

Empty text needs no special branch: every label contains the empty string, so clearing the field restores the whole enum in its original order. Text of only spaces trims to the same thing. A query that matches nothing gives a count of 0 and an empty list under the field, which is a clear enough answer on a debug screen. I also scroll to position 0 after each change, because otherwise a list scrolled well down could show its matches from the middle.

The returned view becomes a vertical LinearLayout holding the field and the list, with the list given the remaining height by weight. An EditText placed first can take focus when the screen opens, so the layout itself is focusable in touch mode and takes that initial focus. The order in createView stays as it is: the presenter is attached before the adapter is set. Each createView call makes a new adapter and a new field, so the two always start out agreeing. DebugFragment constructs DebugMenuFragment with no arguments and that keeps working. The hint is a literal, since a string resource would have to live elsewhere.

One limit I accept is that matching uses the label as it reads at the moment of typing. If some label changes while the screen is open, which I would have to check in DebugAction, its row is reconsidered only at the next keystroke. A test should pin down that a fresh adapter counts every action, that a mixed-case fragment of one label keeps the matching actions in enum order, that a query with no match gives 0, and that an empty query restores the full count. It should also bind a filtered row and check that tapping it hands the presenter the displayed action.

@@ -3,7 +3,8 @@
  * a ScreenRegistrar, it also shows picker dialogs built from the lists passed to it. createView
  * attaches the presenter before it sets the adapter, and onDestroyView detaches the presenter
  * before the superclass tears down the view. Each row's click listener is installed once in its
- * view holder and reads whichever action was last bound to that row.
+ * view holder and reads whichever action was last bound to that row. A text field above the list
+ * narrows it to the actions whose labels contain the typed text.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.solletor.R
@@ -27,17 +32,42 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(adapter: DebugItemAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-        recyclerView.adapter = DebugItemAdapter()
+        recyclerView.adapter = adapter
+    }
+
+    private fun createFilterField(adapter: DebugItemAdapter): EditText {
+        val filterField = EditText(requireContext())
+        filterField.hint = "Filter actions"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.showMatching(s.toString().trim())
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        return filterField
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext())
         presenter.attachView(this)
-        setupRecyclerView()
-        return recyclerView
+        val adapter = DebugItemAdapter()
+        setupRecyclerView(adapter)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(createFilterField(adapter))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     /**
@@ -80,14 +110,24 @@
 
     inner class DebugItemAdapter : RecyclerView.Adapter<DebugItemViewHolder>() {
 
+        private var visibleActions: List<DebugAction> = DebugAction.values().toList()
+
+        /**
+         * Keeps only the actions whose label contains the query; an empty query shows them all.
+         */
+        fun showMatching(query: String) {
+            visibleActions = DebugAction.values().filter { it.getLabel().contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: DebugItemViewHolder, position: Int) {
-            // Positions index DebugAction.values() directly, so rows follow the enum's declaration
-            // order, and getItemCount has to return the same size.
-            holder.bindAction(DebugAction.values()[position])
+            // Positions index visibleActions, which keeps the enum's declaration order, and
+            // getItemCount has to return the size of the same list.
+            holder.bindAction(visibleActions[position])
         }
 
         override fun getItemCount(): Int {
-            return DebugAction.values().size
+            return visibleActions.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugItemViewHolder {
